A study group's member list can only be shown whole. In a large group, finding one person means scrolling through every row and reading names. Let a screen narrow the list by part of a real name, ignoring case and blanks around the typed text, and show the matched part of each name in bold. An empty search shows everyone exactly as today, in the same order. While a search is active, positions refer to the rows shown, and changes to the member list must still appear once the adapter is notified.

The adapter today is a direct window onto the list it is given. The constructor keeps the reference in members, getCount returns members.size() or zero for null, getItem returns members.get(position), and getView binds from the same index. Every row position is therefore a position in the full list, and there is no state that could describe a smaller set of rows.

That is why narrowing has to happen in the adapter if screens are not to do it themselves. A screen could build a shorter list and create a new adapter for each keystroke, but it would then have to hand that adapter to its list view each time, probably losing the scroll position, and it would still have no way to mark the matched text. The adapter already knows which field becomes the row's title, so matching on getRealName belongs beside the binding.

I separate two things that are currently one: the members supplied by the caller, and the members shown. I add visibleMembers and point getCount, getItem and getView at it. Without a keyword it is the very same list object as members, not a copy. This matters because a caller that adds to its own list and then notifies the adapter relies on the adapter reading that list live. With the shared reference, the unfiltered case keeps its contents, order and timing.

The platform offers Filterable and Filter, which is the obvious alternative. Filter does its matching on a worker thread, while the list here belongs to the caller, who may change it on the UI thread. Iterating it from elsewhere could fail with a concurrent modification, so I would need a copy and some locking. A study group is probably small enough that one pass over the names on the UI thread is cheap, so a plain filterByName method called there is simpler and has no race.

A filtered result is a snapshot, so it could go stale when the caller changes its list. I handle that by overriding notifyDataSetChanged to rebuild visibleMembers before calling the superclass. filterByName then only needs to store the keyword and notify. The existing habit of changing the list and notifying keeps working during a search: a new member with a matching name appears, and a removed one goes away. Between the list change and the notification the snapshot stays put, so the count and the rows agree with each other.

Take a list holding Anna Li, Ben Hu and Joanna Xu, in that order. Under the present lines getCount gives 3 and getItem(1) gives Ben Hu, whatever the user is looking for. Once the keyword is "anna", getCount gives 2, getItem(0) is Anna Li and getItem(1) is Joanna Xu. In the first name the match starts at index 0 despite the capital letter, and in the second it starts at index 2, so the bold range runs from 2 up to but excluding 6. After filterByName("") the count is 3 again and getItem(1) is Ben Hu.

For the comparison I walk the name with regionMatches and its ignore-case flag rather than lowering both strings and calling indexOf. Lowercasing can change the length of some strings, and an index found in the lowered text could then point at the wrong characters in the original. Here the index comes from the name itself, so the same helper can serve both the decision to keep a member and the start of the bold span.

Several inputs need care. A null keyword becomes an empty string, and the text is trimmed, so a field holding only spaces shows everyone. A keyword longer than a name never enters the loop and yields -1. A member without a real name does not match any keyword, but still appears when there is none, and its row receives the same null text as now. A null member list remains null in visibleMembers, so getCount still returns zero whatever the keyword is, and the binding block is still skipped.

Highlighting needs one guard of its own. An empty keyword would match at index 0 with zero length, so highlightName checks for that first and returns the plain name, which means setText gets the same value as today outside a search. It also returns the plain name when no match is found, which can happen if a member's name is changed in place before the next notification. Recycled rows need no cleaning up, because setText replaces the whole text along with any earlier span. I choose bold because it needs no colour resource and leaves the row's existing text colour alone.

The visible consequence for screens is the meaning of a position. During a search, position 1 is the second row shown, not the second member supplied. A click handler that indexes its own list would pick the wrong person, so it should ask getItem instead, and the comment on filterByName says so. Nothing changes for a screen that never filters. Whether any existing click handler indexes its own list still has to be checked before search is switched on for that screen.

Tests should pin down the three-name example in both directions, including the order of the matches and the return to the full list. They should also cover a spaces-only keyword, a null keyword, a null list with a keyword set, and a member whose name is null. One more case should set a keyword, add a matching member to the caller's list, notify, and expect the count to rise by one.

For the binding, a test should confirm that the bold span on Joanna Xu covers 2 to 6 and that a row reused after the search is cleared carries no span. Those checks need an Android runtime, real or simulated, because the span and view classes come from the platform. I also extend the opening file comment, since it sums up what the adapter does and searching is now part of that.

@@ -1,11 +1,16 @@
 /*
  * Binds study group members to rows showing the real name, an avatar thumbnail and a leader badge.
  * Rows are recycled through a tag-held holder. There is no click handling here. A null member list
- * is treated as zero rows.
+ * is treated as zero rows. The rows can be narrowed to members whose real name contains a keyword,
+ * and the matched part of the name is then shown in bold.
  */
 package net.ralrivel.project.megrez.function.team.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.project.megrez.R;
@@ -33,15 +39,39 @@
 	/** 成员集合 */
 	private List<StudyGroupDetailUserEntity> members;
 
+	/** 当前显示的成员，没有关键字时就是成员集合本身 */
+	private List<StudyGroupDetailUserEntity> visibleMembers;
+
+	/** 姓名关键字，空串表示显示全部成员 */
+	private String keyword = "";
+
 	public StudyGroupMemberAdapter(Context ctx, List<StudyGroupDetailUserEntity> members) {
 		this.context = ctx;
 		this.members = members;
+		this.visibleMembers = members;
+	}
+
+	/**
+	 * 按姓名关键字过滤成员，忽略大小写和首尾空格，null或空串显示全部成员
+	 */
+	public void filterByName(CharSequence text) {
+		// Call this on the UI thread. While a keyword is set, positions refer to the shown rows,
+		// so click handlers should use getItem rather than index their own list.
+		keyword = text == null ? "" : text.toString().trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are collected again first.
+		visibleMembers = findVisibleMembers();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows.
-		return members == null ? 0 : members.size();
+		return visibleMembers == null ? 0 : visibleMembers.size();
 	}
 
 	@Override
@@ -49,7 +79,7 @@
 
 		// Unlike getCount, this has no null guard, so it is only called with positions below
 		// getCount.
-		return members.get(position);
+		return visibleMembers.get(position);
 	}
 
 	@Override
@@ -85,9 +115,9 @@
 		}
 		
 	   // Binding is skipped for a null list, leaving the row's old content as is.
-	   if(members!=null){
-		   StudyGroupDetailUserEntity  temp = members.get(position);
-		   viewHolder.nameText.setText(temp.getRealName());
+	   if(visibleMembers!=null){
+		   StudyGroupDetailUserEntity  temp = visibleMembers.get(position);
+		   viewHolder.nameText.setText(highlightName(temp.getRealName()));
 		   ContactUtils.loadAvatar(context,viewHolder.headImg,
 					AppContext.getInstance().toThumbUrl(temp.getAvatar()));
 		   // The badge visibility is set both ways because recycled rows keep their last
@@ -101,4 +131,44 @@
 		return convertView;
 	}
 
+	/** 没有关键字时返回成员集合本身，否则返回姓名匹配的成员 */
+	private List<StudyGroupDetailUserEntity> findVisibleMembers() {
+		if(members == null || keyword.length() == 0){
+			return members;
+		}
+		List<StudyGroupDetailUserEntity> matches = new ArrayList<StudyGroupDetailUserEntity>();
+		for(StudyGroupDetailUserEntity member : members){
+			if(indexOfKeyword(member.getRealName()) >= 0){
+				matches.add(member);
+			}
+		}
+		return matches;
+	}
+
+	/** 关键字在姓名中的位置，不匹配时返回-1 */
+	private int indexOfKeyword(String name) {
+		if(name == null){
+			return -1;
+		}
+		// Comparing in place keeps the index valid for the name as it is displayed.
+		for(int start = 0; start <= name.length() - keyword.length(); start++){
+			if(name.regionMatches(true, start, keyword, 0, keyword.length())){
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/** 将姓名中匹配关键字的部分加粗 */
+	private CharSequence highlightName(String name) {
+		int start = keyword.length() == 0 ? -1 : indexOfKeyword(name);
+		if(start < 0){
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 }
